The desktop promotion on the dictation home screen has a close button, but the fragment only checks that the button exists and never makes it do anything, so people who have no use for the banner are stuck with it above their stats. Tapping close should remove the banner, with the content around it moving smoothly into the freed space instead of jumping. Once closed, it should stay closed when the screen is rebuilt and after the app restarts. Leave the copy-link button as it is, and never show a banner that the layout itself hides.

The fragment looks up the close button inside `desktopPromotion` purely as a layout check. The comment above that lookup says so plainly: this lookup and the copy-link one only confirm that the view exists, and neither result is kept. With the result thrown away, nothing here can attach a listener to the button. A user sees a control that promises to dismiss the banner and gets no response from this fragment.

I should confirm that nothing else wires that button, for instance an `onClick` attribute in the layout. I think that is unlikely. `MainTabActivity` creates the fragment with its no-argument constructor, and `s_2` reads `getBinding()` from it; neither fact suggests that the banner is handled from outside. The natural owner of the behaviour is therefore the fragment that inflates the banner.

The first decision is where to keep the two views. Putting them in `binding` would match the other views, but that object is read by position, and `s_2` reads it as well. Adding or reordering members there risks disturbing a reader in another file for no benefit. Two private nullable fields, set at the lookup and cleared in `onDestroyView`, follow the same lifecycle and leave `binding` as it is.

The second decision is the listener. `StatsClickListener` carries a reference to the fragment, so in principle it could take one more number for this button. It lives in another file, though, and it is probably a switch over actions unrelated to a banner. A lambda in the fragment keeps the whole behaviour in one place and needs no new code number that a reader has to look up elsewhere.

Hiding the view alone is not enough. A view's visibility lasts only as long as that view, so a rebuilt screen would bring the banner straight back. An instance field would survive view recreation but not a new fragment or a new process. The choice has to be stored, and a single boolean in a private `SharedPreferences` file is the smallest thing that does it. I give it its own file name, `desktop_promotion`, so it does not mix with other settings, though it is worth checking that no other code already uses that name.

The flag belongs to the device and not to an account. A person who closes the banner and then signs in as someone else still has it closed. That seems right for a banner about a desktop version, and it keeps the code away from the user lookup in `updateCardVisibility`, which decides a different card and has no reason to change.

On view creation the stored flag is read first. If it is true, the banner becomes `View.GONE` and no listener is attached. If it is false, only the listener is attached and the visibility is not touched. That second half matters: if the layout ships the banner hidden, setting it to visible would reveal something the layout means to keep back. The new code only ever hides.

Take a fresh install where the stored value is absent. Under the present lines, tapping close runs no listener from this fragment and the banner keeps its visibility, now and at the next launch. Under the new lines, `getBoolean` returns its default of false, the banner appears as the layout says, and the tap stores true and folds the banner away. At the next view creation `getBoolean` returns true and the banner is gone before the first frame is drawn.

For the movement I use a `ValueAnimator` running from 1 to 0 and scale the height, the vertical margins and the alpha by its value. Setting `GONE` straight away would be shorter, but everything below would jump by the full banner height in one frame. Scaling the margins matters for the same reason: if only the height shrank, the last step would still jump by whatever margin remained. For a banner 300 pixels high with a bottom margin of 40, the halfway point gives a height of 150, a margin of 20 and an alpha of 0.5.

At the end of that run the scaled height would be 0, and 0 is not a neutral number in layout parameters. Some parents read it as an instruction to fill the available space, which could make the banner flash back open for a frame. I therefore hold the height at 1 pixel or more and let the end listener set `GONE`. If the banner has not been laid out and its height is still 0, there is nothing to animate, so it goes straight to `GONE`.

Timing has two awkward cases. A second tap during the collapse would start another animation from a partly shrunken height, so a non-null `promotionAnimator` makes the handler return early. The flag is also written before the animation starts and not when it finishes. If the device rotates halfway through, the rebuilt view already finds true and comes up without the banner.

Teardown needs care too, because a running animator would go on updating a view that is being discarded. `onDestroyView` cancels it next to the request's `Disposable`. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so the listener sets `GONE` on the view it captured and clears the field. The listener works from that captured view and not from `promotionView`, so it is safe whichever order the fields are cleared in. I never restore the altered layout parameters, since the view stays hidden for the rest of its life and the next inflation builds new ones.

Three comments need to keep pace. The one over the close-button lookup would be false, since that result is now kept and only the copy-link lookup remains a bare check. The one in `onDestroyView` credits clearing `binding` alone with releasing the views, and the file header says that teardown releases two things. The copy-link button stays unwired on purpose: it needs an address that this code does not have, and guessing one would be worse than leaving it for a separate task.

A test should pin down the stored choice first: create the fragment with empty preferences, click close, recreate the view and assert that the banner is `GONE`. Next, with empty preferences and no click, the banner should have exactly the visibility the layout gave it. A third case should click close and destroy the view at once, then check that nothing throws and that the stored flag is true. A double click during the collapse deserves a case as well, asserting that the banner ends up `GONE` after a single run.

@@ -3,11 +3,17 @@
  * and groups them into nested ViewRef objects held in binding. onViewCreated reads them back by
  * casting binding's members, resets the counters, wires the click listeners and starts a
  * background request for the daily count. onResume and onHiddenChanged reload the stats and
- * recompute whether the quota card shows. The request's Disposable and binding live from view
- * creation until onDestroyView releases both.
+ * recompute whether the quota card shows. The desktop promotion can be closed by the user; that
+ * choice is stored on the device, so the banner stays hidden in every later view. The request's
+ * Disposable, the promotion views and binding live from view creation until onDestroyView
+ * releases them, and a collapse still running at that point is cancelled.
  */
 package com.elvoza.puddingvoice.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,20 @@
      * it.
      */
     private var statsDisposable: Disposable? = null
+    /**
+     * The desktop promotion banner, null outside the view lifecycle. It is only ever hidden from
+     * here, never shown, so a layout that hides it keeps the last word.
+     */
+    private var promotionView: View? = null
+    /**
+     * The banner's close button, null outside the view lifecycle.
+     */
+    private var promotionCloseButton: ImageButton? = null
+    /**
+     * Non-null only while the banner is collapsing, so a second tap can be ignored and teardown
+     * can cancel it.
+     */
+    private var promotionAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +79,10 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.desktopPromotion)
             )
-        // This lookup and the copy-link one below only check that the view exists; neither result
-        // is kept.
-        desktopPromotion.findViewById<View>(R.id.closeButton) as ImageButton?
+        // The banner and its close button are kept for setUpPromotion. The copy-link lookup below
+        // only checks that the view exists; its result is not kept.
+        promotionView = desktopPromotion
+        promotionCloseButton = desktopPromotion.findViewById<View>(R.id.closeButton) as ImageButton?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + desktopPromotion.resources.getResourceName(R.id.closeButton)
             )
@@ -158,6 +179,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Independent of binding; hides a banner closed earlier before it is ever drawn.
+        setUpPromotion()
         // Runs before the binding check, since it reads binding through null-safe calls itself.
         updateCardVisibility()
         val rootBinding = this.binding ?: return
@@ -207,10 +230,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a late response from reaching views that are gone; clearing binding means the
-        // fragment no longer holds the destroyed views.
+        // Stops a late response from reaching views that are gone; clearing binding and the
+        // promotion fields means the fragment no longer holds the destroyed views.
         statsDisposable?.dispose()
         statsDisposable = null
+        // Cancelling also runs the end listener, which clears promotionAnimator.
+        promotionAnimator?.cancel()
+        promotionView = null
+        promotionCloseButton = null
         binding = null
     }
 
@@ -224,4 +251,74 @@
         val quotaBinding = binding?.first as ViewRef?
         (quotaBinding?.first as CardView?)?.visibility = if (userType >= 0) 8 else 0
     }
+
+    /**
+     * Hides the banner if it was closed before, otherwise makes its close button work. Leaves the
+     * layout's own visibility alone in the second case.
+     */
+    private fun setUpPromotion() {
+        val promotion = promotionView ?: return
+        val preferences =
+            promotion.context.getSharedPreferences(PROMOTION_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_PROMOTION_CLOSED, false)) {
+            promotion.visibility = View.GONE
+            return
+        }
+        promotionCloseButton?.setOnClickListener { closePromotion(promotion) }
+    }
+
+    private fun closePromotion(promotion: View) {
+        // A second tap while the banner is already collapsing has nothing left to do.
+        if (promotionAnimator != null) return
+        // Stored before the animation starts, so a view rebuilt halfway through stays without it.
+        promotion.context.getSharedPreferences(PROMOTION_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PROMOTION_CLOSED, true)
+            .apply()
+        collapsePromotion(promotion)
+    }
+
+    /**
+     * Shrinks the banner and its vertical margins to nothing while fading it out, then removes it
+     * from the layout. The changed layout params are not restored, since this view is not shown
+     * again.
+     */
+    private fun collapsePromotion(promotion: View) {
+        val startHeight = promotion.height
+        // Not laid out yet, so there is nothing to animate.
+        if (startHeight == 0) {
+            promotion.visibility = View.GONE
+            return
+        }
+        val params = promotion.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val startTopMargin = margins?.topMargin ?: 0
+        val startBottomMargin = margins?.bottomMargin ?: 0
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = PROMOTION_COLLAPSE_MILLIS
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            // Stays at 1 pixel or more, because some parents read a height of 0 as "fill".
+            params.height = (startHeight * remaining).toInt().coerceAtLeast(1)
+            margins?.topMargin = (startTopMargin * remaining).toInt()
+            margins?.bottomMargin = (startBottomMargin * remaining).toInt()
+            promotion.layoutParams = params
+            promotion.alpha = remaining
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so both ways out leave the same state.
+            override fun onAnimationEnd(animation: Animator) {
+                promotion.visibility = View.GONE
+                promotionAnimator = null
+            }
+        })
+        promotionAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val PROMOTION_PREFERENCES = "desktop_promotion"
+        const val KEY_PROMOTION_CLOSED = "closed"
+        const val PROMOTION_COLLAPSE_MILLIS = 200L
+    }
 }
